When the delete button is pressed for a preset whose file no longer exists in the presets folder (for example, it was removed or renamed outside the program), the dialog only reports "Cannot find preset file". The entry stays in the preset combo. Every later attempt to delete it fails the same way, so the list keeps offering a preset that can never be used. The dialog should instead let the user drop such a stale entry from the list, after confirming. Actual deletions and the "None" placeholder should behave as they do now.

The delete branch of actionPerformed builds a File under presets/ from the selected preset name. If the file exists, it asks for confirmation, deletes it and removes the selected entry from the combo. When more than one entry is listed, it removes the selected index. When only one is left, it disables the combo, adds a "None" entry and removes index 0. If the file does not exist, the outer else shows "Cannot find preset file" and returns with the combo untouched. The only way out of that state is outside the program: put the file back or reopen the dialog, since the preset panel probably lists the folder's contents when it is built.

The combo entry outlives its file because removing an entry happens only in the branch where the file was found. The fix belongs to that missing-file case. When the combo holds a real entry, the dialog should ask whether to remove the entry from the list. A Yes removes it exactly as after a real deletion, and a No leaves everything as it is today.

I don't want to copy the removal logic, with its neighbour selection and "None" fallback, into a second place. I'll pull it into a small private method, removeSelectedPresetEntry, and call it from both the successful-delete path and the new path. Its comments about which neighbour becomes selected go with it.

One case needs care. When the last preset has been removed, the combo is disabled and shows "None". The selected preset name then probably does not match any file, so a delete press would land in the missing-file case. Offering to "remove" the placeholder would be nonsense: the single-entry fallback would just rebuild the same disabled "None" entry. So I check the combo first. If it is disabled, the old error message is shown unchanged. Only an enabled combo gets the new question. The null-file-name case above stays as it is.

For the confirmation I reuse the option-dialog shape already in this branch: a Yes/No options array with No as the default button, and a warning icon. An accidental Enter then keeps the entry. The dialog removes nothing from disk, because there is nothing there, and it does not touch the undo stack. Presets sit outside the effect's undo history, just like real deletions.

Removing the selected entry changes the combo selection, which fires the combo's action event and reaches loadPreset(true). That already happens after a real deletion, where the neighbour is loaded with an undo entry, so the stale-entry path behaves identically. When the removed entry was the last one, the combo is disabled before "None" is added and index 0 is removed. loadPreset does nothing while the combo is disabled, so no load or undo entry follows there either.

Two examples. With the combo holding "a.kp3" and "b.kp3", "b.kp3" selected and its file missing: today the user sees "Cannot find preset file" and both entries remain. Afterwards the user is asked to remove it. On Yes the combo holds only "a.kp3", now selected and loaded as after a delete; on No the result matches today's. With "c.kp3" as the only entry and its file missing: on Yes the combo becomes a single disabled "None", and a further delete press shows the unchanged "Cannot find preset file" message.

A test should pin down four things for the missing-file case. Answering Yes removes exactly the selected entry. Answering No leaves the combo's items and selection alone. Removing the sole entry yields a disabled "None". The disabled placeholder never triggers the question. It should also confirm that a delete of an existing file still removes the file and updates the combo exactly as before. The comment at the top of the branch gains a sentence about the new case so it still describes what the branch does.

@@ -599,7 +599,7 @@
         else if (event.getSource() == presets.getDeletePresetButton())
         {
             // Deletes the selected preset's file after confirmation and removes its entry from the
-            // combo.
+            // combo. An entry whose file is already gone can be removed from the combo alone.
             EchoDialog dialog = this;
             String fileName = presets.getSelectedPreset();
             if (fileName == null)
@@ -626,25 +626,27 @@
                     JOptionPane.showMessageDialog(dialog, "Error deleting preset file", "Error",
                                                   JOptionPane.ERROR_MESSAGE);
                 }
-                // Removing the selected entry moves the selection to a neighbour: removing index 2
-                // selects index 1, and removing index 0 selects the new first entry.
-                if (dialog.presets.getPresetCombo().getItemCount() > 1)
-                {
-                    dialog.presets.getPresetCombo().removeItemAt(
-                                                                 dialog.presets.getPresetCombo().getSelectedIndex());
-                }
-                else
-                {
-                    // Last preset removed: show a disabled "None" entry instead
-                    dialog.presets.getPresetCombo().setEnabled(false);
-                    dialog.presets.getPresetCombo().addItem("None");
-                    dialog.presets.getPresetCombo().removeItemAt(0);
-                }
-            }
-            else
-            {
+                dialog.removeSelectedPresetEntry();
+            }
+            else if (!dialog.presets.getPresetCombo().isEnabled())
+            {
+                // The disabled "None" placeholder has no file behind it and nothing to remove.
                 JOptionPane.showMessageDialog(dialog, "Cannot find preset file", "Error",
                                               JOptionPane.ERROR_MESSAGE);
+            }
+            else
+            {
+                // A listed preset whose file is gone can be dropped from the combo so it is not
+                // offered again; No is the default button and leaves the list as it is.
+                Object[] options = { "Yes", "No" };
+                int ok = JOptionPane.showOptionDialog(dialog,
+                                                      "Cannot find preset file.  Do you want to remove it from the list?",
+                                                      "Remove", JOptionPane.YES_NO_OPTION,
+                                                      JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                if (ok == JOptionPane.YES_OPTION)
+                {
+                    dialog.removeSelectedPresetEntry();
+                }
             }
         }
         else if (event.getSource() == presets.getPresetCombo())
@@ -952,6 +954,27 @@
                 rightChannel.getDecayField().setText(fieldText);
                 rightChannel.getDecaySlider().setValue(value);
             }
+        }
+    }
+
+    /**
+     * Removes the selected entry from the preset combo, leaving a disabled "None" placeholder when
+     * it was the last one.
+     */
+    private void removeSelectedPresetEntry()
+    {
+        // Removing the selected entry moves the selection to a neighbour: removing index 2
+        // selects index 1, and removing index 0 selects the new first entry.
+        if (presets.getPresetCombo().getItemCount() > 1)
+        {
+            presets.getPresetCombo().removeItemAt(presets.getPresetCombo().getSelectedIndex());
+        }
+        else
+        {
+            // Last preset removed: show a disabled "None" entry instead
+            presets.getPresetCombo().setEnabled(false);
+            presets.getPresetCombo().addItem("None");
+            presets.getPresetCombo().removeItemAt(0);
         }
     }
 
